The camera permission coroutine repeats its whole flow for each variant, although variants differ only in how the granted state is read. The failure check and the camera request each exist twice, so a change to one can easily miss the other. Copies also don't keep their variant number: anything other than 0 becomes 1, despite the documentation saying the number is carried over.

We want the flow stated once, with only the state reading depending on the variant, and every copy keeping the exact number it came from. When the permission is requested, and what is thrown, must stay the same.

The body of this coroutine does three things: it rethrows a failure it was resumed with, it reads whether the permission is granted, and it launches the camera request if not. Only the middle step depends on `variant`. Yet `invokeSuspend` switches on `variant` before doing anything, so the first and last steps are written out in both branches, including the literal `android.permission.CAMERA`. Anyone who later changes how the request is made has to notice that there are two of them.

The same shape appears in `invoke`, where it is plainer still. Both branches contain the identical expression: create a fresh instance from the scope and continuation, then call `invokeSuspend` with `Unit.INSTANCE`. The switch decides nothing there. I can keep the two casts in their present order and return that expression once, so a wrongly typed argument still fails in the same place as before.

In `create` the switch does have an effect, though a questionable one. Variant 0 yields a copy with 0, and every other value yields a copy with a hard-coded 1. The comment on `variant` says the value is carried into every copy, which is true for 0 and 1 only. An instance built with 7 gives a copy whose public `variant` field reads 1. Passing `this.variant` through makes the statement true for all values and removes the need for a branch.

That is the one difference a caller could observe, so I want to be sure it is harmless to the flow. The body treats 0 as one case and everything else as the other, both in the present switch and in the comparison I intend to use. A copy carrying 7 therefore reads the state through `AppHelpers.isStateEnabled`, exactly as a copy carrying 1 does. Only the number held in the field differs, and anything that inspects the field on a copy and expects 1 for an odd value is improbable.

For `invokeSuspend` I considered going further and dropping `variant`, reading the state in one way for everybody. That would be shorter, but it assumes that `AppHelpers.isStateEnabled` and the direct unboxing agree on every input, and nothing in this code establishes that. The helper probably unboxes a Boolean too, but it may treat null or another type differently. Keeping both readings avoids having to settle that question, and the constructor keeps its four parameters, so whoever passes a variant number today continues to work.

Another option is to pull the reading into a private method. With a single call site I don't think it earns its place. A local boolean set by a plain if and else keeps the order visible from top to bottom: failure check first, then the state, then the request. That order matters, because a coroutine resumed with a failure must neither touch the state nor put a permission dialog in front of the user.

Taking concrete inputs, variant 0 with a state holding `Boolean.FALSE` currently goes through the first branch, unboxes to false and launches the camera request, then returns `Unit`. In the new flow the local becomes false by the same unboxing, the shared condition launches the same string, and `Unit.INSTANCE` is returned. With `Boolean.TRUE` neither form launches anything. With variant 1, the launch happens exactly when the helper answers false, now as before.

The awkward inputs deserve the same care. Variant 0 with a null value in the state throws from the unboxing, and with a String it throws from the cast; the expression is the same, so both exceptions remain, and in both cases nothing has been launched yet. Negative variant numbers fall into the default branch today and into the else branch afterwards. If the resume argument represents a failure, `throwOnFailure` still throws ahead of every read, whichever variant is in use.

The rest is tidying that follows from the rewrite. Each branch stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. The body never suspends, so these locals have no purpose in a single flow, and the import goes with them. The comments need attention as well: the one about a non-null Boolean belongs beside the unboxing, since it applies to variant 0 only, and the one comparing the second branch with the first loses its subject. The class comment can say that the check and the request are common to all variants.

A test should pin down the shared flow through a fake launcher that records what it receives: for variants 0 and 1, a false state gives exactly one request for `android.permission.CAMERA` and a true state gives none. It should also check that a failed result throws for both variants without a request, and that a null state under variant 0 throws. Finally, calling `create` on an instance with variant 7 should yield a copy whose `variant` is 7, which is the only assertion here that the present code would not satisfy.

@@ -2,8 +2,8 @@
  * A coroutine body that asks for the camera permission through an activity-result launcher when a
  * state says it is not granted. invoke builds a fresh instance through create and runs it. The
  * only difference between the variants is how the state is read: variant 0 unboxes it as Boolean,
- * any other variant uses AppHelpers.isStateEnabled. The body has no suspension point, so it
- * finishes in one step.
+ * any other variant uses AppHelpers.isStateEnabled. The failure check and the permission request
+ * are common to all variants. The body has no suspension point, so it finishes in one step.
  */
 package app.ui3;
 
@@ -12,15 +12,14 @@
 import app.util2.AppHelpers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses how invokeSuspend reads the granted state, and is carried into every copy made by
-     * create.
+     * Chooses how invokeSuspend reads the granted state: 0 unboxes it as Boolean, any other value
+     * goes through AppHelpers.isStateEnabled. Every copy made by create carries the same value.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ ManagedActivityResultLauncher launcher;
@@ -35,56 +34,31 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                return ((CameraPermissionCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CameraPermissionCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CameraPermissionCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        int i2 = this.variant;
-        MutableState mutableState = this.granted;
-        switch (i2) {
-            case 0:
-                return new CameraPermissionCoroutine(this.launcher, mutableState, continuation, 0);
-            default:
-                return new CameraPermissionCoroutine(this.launcher, mutableState, continuation, 1);
-        }
+        return new CameraPermissionCoroutine(this.launcher, this.granted, continuation, this.variant);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.granted;
-        ManagedActivityResultLauncher launcher = this.launcher;
-        switch (i2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any permission
-                // request is made.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The state must hold a non-null Boolean, otherwise the cast or the unboxing
-                // throws. The launcher fires only when it is false.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    launcher.launch("android.permission.CAMERA");
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Same request as variant 0, but the helper decides whether the state counts as
-                // granted.
-                if (!AppHelpers.isStateEnabled(mutableState)) {
-                    launcher.launch("android.permission.CAMERA");
-                }
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure, before the state is read or any
+        // permission request is made.
+        kotlin.ResultKt.throwOnFailure(obj);
+        boolean isGranted;
+        if (this.variant == 0) {
+            // The state must hold a non-null Boolean, otherwise the cast or the unboxing throws.
+            isGranted = ((Boolean) this.granted.getValue()).booleanValue();
+        } else {
+            isGranted = AppHelpers.isStateEnabled(this.granted);
         }
+        if (!isGranted) {
+            this.launcher.launch("android.permission.CAMERA");
+        }
+        return Unit.INSTANCE;
     }
 }
